When one of these particle tests fails, the reader learns almost nothing. Most checks are bare true/false assertions, so a failure reports neither the particle's rolled lifetime, its height, its texture index nor the age at which things went wrong. The tick-until-death helper also has no upper bound: a particle that never dies hangs the run instead of failing. Every failure should name what was expected and the actual value, and a particle that outlives any sensible lifetime should fail with a clear message. No existing check should be loosened.

The tests drive particles by calling tick() and then read public fields such as maxAge, posY, isDead, textureIndex and motionX. Almost every check is a plain assertTrue or assertFalse, or an assertEquals with no message. When one of them fails, JUnit reports a bare AssertionError, or "expected 11 but was 12" with nothing around it. Because maxAge is rolled at random for each particle, the most useful fact about a failure is which lifetime was rolled. That number never reaches the report, so a failure that depends on the roll may be hard to reproduce.

The worst gap is in ticksToDeath. It loops while the particle is not dead, and its comment says that a particle that never dies keeps the loop running. That is an honest warning, but in practice it means a regression in the death logic hangs the build instead of failing a test. The helper is the right place to catch this, because both lifetime tests run through it. I want it to stop after a fixed number of ticks and fail with the particle's type and the tick count.

For the bound I look at the largest lifetime the tests allow. The smoke test requires maxAge to lie between 8 and 40, and the life is maxAge + 1 ticks, so a healthy full-size particle dies within 41 ticks. A limit of 1000 leaves plenty of room for a scale factor larger than one, and it still ends quickly when something goes wrong. I put it in a named constant next to the helper and explain it there, so nobody has to guess where the number comes from. I use getClass().getSimpleName() for the particle's name, because the helper only takes a Particle and I do not want to rely on fields that the base type may not declare. isDead and tick() are the only members the helper already uses, so those are all it touches. Since fail throws, the loop condition and the final return stay as they are. The count still includes the tick that sets isDead, and I keep that part of the comment. The part about the loop never ending becomes false, so I remove it.

fail is not imported yet. The file already takes assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add fail the same way.

For the remaining checks I prefer assertion messages to any logging. The tests hold no logger and print nothing, and a message attached to the assertion shows up only when the check fails, which is exactly when it is needed. The alternative would be to split compound conditions such as maxAge >= 8 && maxAge <= 40 into two separate assertions. That would still not show the value, so I keep each condition unchanged and add a message that includes the actual number. None of the conditions, tolerances or expected values change.

In the smoke lifetime test, the range check reports the rolled maxAge, the rise check reports posY after the first tick, and the lifetime equality names the maxAge it is measured against. For example, if a change made maxAge 41, the report today is a bare AssertionError. With messages it reads "maxAge 41 outside 8..40". If the smoke lived one tick too long with maxAge 10, today's report is "expected:<11> but was:<12>", and with the message it is prefixed with "lifetime in ticks for maxAge 10".

The test that kills smoke inside a liquid or solid cell has three bare checks on three particles. If one fails, the line number is the only clue to which particle it was. Each message names the cell the particle was in and its posY. That matters most for the particle in air, whose purpose is to show that the stone ten cells lower does not count.

The texture fading test loops over every age and checks three things, and only the loop counter tells them apart. I include the age and the maxAge in the early-death message. The monotonic check reports both indices, for example "textureIndex rose from 4 to 5 at age 6". The halfway check names the age and the maxAge, so an odd-versus-even mistake shows at once which branch was expected. The final death check reports maxAge + 1, which is the number of ticks that have been run at that point.

The scale test gets the same treatment as the smoke test. The range message reports the rolled maxAge and the scale of 0.5, and the lifetime equality names the maxAge. The blocked-rise test keeps its exact posY comparison with a delta of 0.0 and its 1e-8 tolerance on motionX. The messages only say which quantity is meant: that posY moved into the stone cell, or which motionX is expected after a blocked rise.

I consider an edge case in the new bound: a particle that dies on exactly the tick that reaches the limit. The check runs at the top of the loop, before a tick, and only when isDead is still false. So a particle that dies on tick 1000 exits the loop normally and returns 1000. Only one that is still alive after 1000 ticks fails. No current test comes close, because the largest expected count is 41.

Callers see no difference. ticksToDeath keeps its signature and return value and stays private. The new constant is private as well. The test methods keep their names, so any filter or report that refers to them still matches. With a correct particle implementation every assertion passes exactly as before, and the only change in behaviour is that a non-terminating particle now fails instead of hanging.

To check the result, I want to confirm two things. A deliberately broken particle that never sets isDead should fail with "... still alive after 1000 ticks" rather than stalling. And a forced wrong expectation in each test should print the rolled maxAge or position in its message. After that, the messages should read cleanly for whoever meets them in a failing build.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.minecraft.game.level.World;
 import net.minecraft.game.level.block.Block;
@@ -22,13 +23,23 @@
     private final World world = new World(8, 64, 8);
 
     /**
-     * Ticks the particle until it dies and returns how many ticks that took.
+     * Upper bound on the ticks ticksToDeath waits for. A full-size particle here lives at most 41
+     * ticks, so a particle still alive after this many is not going to die.
+     */
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * Ticks the particle until it dies and returns how many ticks that took. Fails with the
+     * particle's type and the tick count if it is still alive after MAX_TICKS ticks.
      */
     private static int ticksToDeath(Particle particle) {
         int ticks = 0;
-        // The count includes the tick that sets isDead. A particle that never dies keeps this loop
-        // running.
+        // The count includes the tick that sets isDead.
         while (!particle.isDead) {
+            if (ticks >= MAX_TICKS) {
+                fail(particle.getClass().getSimpleName() + " still alive after " + ticks
+                        + " ticks");
+            }
             particle.tick();
             ticks++;
         }
@@ -39,12 +50,13 @@
     public void smokeRisesThenLivesMaxAgePlusOneTicks() {
         SmokeParticle smoke = new SmokeParticle(this.world, 4.5D, 40.0D, 4.5D);
         int maxAge = smoke.maxAge;
-        assertTrue(maxAge >= 8 && maxAge <= 40);
+        assertTrue("maxAge " + maxAge + " outside 8..40", maxAge >= 8 && maxAge <= 40);
         smoke.tick();
-        assertTrue(smoke.posY > 40.0D);
+        assertTrue("smoke did not rise from 40.0: posY " + smoke.posY, smoke.posY > 40.0D);
         // The one tick above is added back, so the whole life is maxAge + 1 ticks: a particle with
         // maxAge 10 dies on its eleventh tick.
-        assertEquals(maxAge + 1, 1 + ticksToDeath(smoke));
+        assertEquals("lifetime in ticks for maxAge " + maxAge, maxAge + 1,
+                1 + ticksToDeath(smoke));
     }
 
     @Test
@@ -59,9 +71,12 @@
         inWater.tick();
         inStone.tick();
         inAir.tick();
-        assertTrue(inWater.isDead);
-        assertTrue(inStone.isDead);
-        assertFalse(inAir.isDead);
+        assertTrue("smoke in the water cell at (2, 10, 2) survived a tick, posY " + inWater.posY,
+                inWater.isDead);
+        assertTrue("smoke in the stone cell at (5, 10, 5) survived a tick, posY " + inStone.posY,
+                inStone.isDead);
+        assertFalse("smoke in the air cell at (5, 20, 5) died after one tick, posY " + inAir.posY,
+                inAir.isDead);
     }
 
     @Test
@@ -71,18 +86,22 @@
         int previous = 7;
         for (int age = 1; age <= maxAge; age++) {
             particle.tick();
-            assertFalse(particle.isDead);
-            assertTrue(particle.textureIndex <= previous);
+            assertFalse("died early at age " + age + " of maxAge " + maxAge, particle.isDead);
+            assertTrue("textureIndex rose from " + previous + " to " + particle.textureIndex
+                    + " at age " + age + " of maxAge " + maxAge,
+                    particle.textureIndex <= previous);
             previous = particle.textureIndex;
             if (age == maxAge / 2) {
                 // At half of an even life the index is 3: maxAge 10 gives age 5 and index 3. An
                 // odd life rounds the halfway age down and still shows 4: maxAge 11 gives age 5
                 // and index 4.
-                assertEquals(maxAge % 2 == 0 ? 3 : 4, particle.textureIndex);
+                assertEquals("textureIndex at age " + age + " of maxAge " + maxAge,
+                        maxAge % 2 == 0 ? 3 : 4, particle.textureIndex);
             }
         }
         particle.tick();
-        assertTrue(particle.isDead);
+        assertTrue("still alive after maxAge + 1 = " + (maxAge + 1) + " ticks, textureIndex "
+                + particle.textureIndex, particle.isDead);
     }
 
     @Test
@@ -90,8 +109,10 @@
         // A scale of 0.5 halves the full-size range of 8 to 40, so the life falls between 4 and
         // 20.
         FadingParticle half = new FadingParticle(this.world, 4.5D, 40.0D, 4.5D, 0.5F);
-        assertTrue(half.maxAge >= 4 && half.maxAge <= 20);
-        assertEquals(half.maxAge + 1, ticksToDeath(half));
+        assertTrue("maxAge " + half.maxAge + " outside 4..20 at scale 0.5",
+                half.maxAge >= 4 && half.maxAge <= 20);
+        assertEquals("lifetime in ticks for maxAge " + half.maxAge, half.maxAge + 1,
+                ticksToDeath(half));
     }
 
     @Test
@@ -104,9 +125,10 @@
         particle.motionY = 0.05D;
         particle.motionZ = 0.0D;
         particle.tick();
-        assertEquals(40.99D, particle.posY, 0.0D);
+        assertEquals("posY moved toward the stone cell at y 41", 40.99D, particle.posY, 0.0D);
         // The test expects the blocked rise to boost the sideways motion by 1.1 and then damp it
         // by 0.96: 0.01 becomes 0.01056.
-        assertEquals(0.01D * 1.1D * 0.96D, particle.motionX, 1e-8D);
+        assertEquals("motionX after a blocked rise from 0.01", 0.01D * 1.1D * 0.96D,
+                particle.motionX, 1e-8D);
     }
 }
